The Apache Cassandra import can only be narrowed by keyspace. Someone who needs three tables from a keyspace full of temporary or generated ones has no option to say so, and the catalogue has no wording to report such a choice.

Please declare the texts for choosing tables and materialized views inside the chosen keyspaces: options called Tables and Excluded Tables, and messages covering what was chosen, skipped, misspelt or left empty. Every existing text, key and level must stay as it is. Applying the choice belongs to the import code and follows separately.

The only option that limits what is imported is `BP_KEYSPACES`, described as the keyspaces to import, separated by semicolons. Below that level nothing can be chosen: the progress text in `MSG_LOADING_CLASSIFIERS` is "Loading the tables and materialized views", all of them, with no argument. In a keyspace that mixes real tables with scratch tables, the scratch ones come along. What I can settle here is the vocabulary: the options a user fills in and the messages that explain the result.

I want two options, not one. An inclusion list suits the user who needs a handful of tables, and an exclusion list suits the one who needs nearly everything. A single option with a negation sign would be shorter to declare but harder to explain in one description. `BP_TABLES` and `BP_EXCLUDED_TABLES` therefore sit right after `BP_KEYSPACES`, and both use the semicolon separator that users already know from it.

The description has to fix the syntax, because it is what the user reads. An entry is either a table name or keyspace.table, and an asterisk stands for any characters. Cassandra allows only letters, digits and underscores in keyspace and table names, so the semicolon, the dot and the asterisk can never be part of a real name, and no escaping rule is needed. The qualified form matters once two keyspaces both hold a table called users. Materialized views are covered by the same options, since the progress message already treats them together with tables.

Case deserves a word too. Cassandra folds an unquoted name to lower case and keeps a quoted one as written, so the comment on `BP_TABLES` says that names are compared as the cluster stores them. An empty Tables option means all tables, which keeps a configuration without the new options meaning what it means today. When both options match a table, exclusion wins, and the description of Excluded Tables says so, so that nobody has to discover it by trial.

Take Keyspaces set to sales and Tables set to orders*, with 3 matches among 40 tables and views. Under the present lines there is no place for orders*, and the only progress text available is "Loading the tables and materialized views". With the new lines the import can call `MSG_LOADING_CHOSEN_CLASSIFIERS` with "3" and "40" and report "Loading 3 of 40 tables and materialized views". I add this as a separate literal and leave `MSG_LOADING_CLASSIFIERS` alone, because the importer logs that one without arguments and a placeholder in it would have nothing to fill it.

A misspelt entry is the likeliest mistake. If Tables holds sales.ordrs, nothing in the present texts can name it; `WRN_WRONG_KEYSPACE_NAME` blames the Keyspaces option, which is correct in this case. The new `WRN_WRONG_TABLE_NAME`, given "Tables" and "sales.ordrs", reads "The Tables option names sales.ordrs, which matches no table or materialized view of the chosen keyspaces". Passing the option name as {0} lets one literal serve both options. An entry such as a.b.c is a different mistake, one of form, so `WRN_WRONG_TABLE_ENTRY` covers it. Such an entry matches nothing; it must not make the option count as empty, or a typing slip would import everything.

An empty result needs two levels. That one keyspace out of several contributes nothing is ordinary when Tables names entries from another, so `MSG_KEYSPACE_WITHOUT_CLASSIFIERS` is INFO, like `MSG_SCHEMAS_LIST_LOAD_FAILED` above it. That the whole import ends up with no table is almost certainly unintended, so `WRN_NO_CLASSIFIER_CHOSEN` is a WARNING and names both options as the cause.

For someone wondering why one particular table is absent, `DBG_CLASSIFIER_SKIPPED` names it. There can be thousands of those, so DEBUG is the right level. That makes the comment on `DBG_CONNECTED` untrue, since it says DEBUG is used only there, and I correct it. The opening comment of the file, which sums up the options and messages, gains the tables as well.

I keep every new message to at most two arguments. The importer already passes two strings to `MSG_CONNECTION_FAILED`, so that shape is known to work; whether the methods take more, or accept numbers, would have to be checked, and counts can simply be passed as strings. The new texts also contain no apostrophes, which would be awkward if the formatting underneath treats them as quotes, as `MessageFormat` does.

These declarations do not filter anything by themselves. The import still has to read the two options and apply them, and the place where the bridge publishes its options probably needs the two new entries as well. All the new literals stand above the end-of-literals marker, and therefore before the static block that loads the localizations. Until translations exist for the new keys, the English text given here is probably what appears; that fallback should be checked.

A test should pin the keys of the new literals, their levels and the formatted text for the examples above, including the order of option name and entry in the two warnings. It should also confirm that `MSG_LOADING_CLASSIFIERS` still formats without arguments to the same sentence. When the import applies the options, its own tests should cover an empty Tables option, a table matched by both options, and Tables holding nothing but a malformed entry.

@@ -1,8 +1,9 @@
 /*
- * Declares the texts of the Apache Cassandra import: the connection, SSL and keyspace options, and
- * the messages for connecting, securing the connection and loading. First use of any literal
- * initializes the class. The fields are assigned top to bottom before the static block loads the
- * localizations. The overrides give the collection its prefix, document id and literal list.
+ * Declares the texts of the Apache Cassandra import: the connection, SSL, keyspace and table
+ * options, and the messages for connecting, securing the connection, choosing the tables and
+ * loading. First use of any literal initializes the class. The fields are assigned top to bottom
+ * before the static block loads the localizations. The overrides give the collection its prefix,
+ * document id and literal list.
  */
 package MITI.messages.MIRApacheCassandra;
 
@@ -27,6 +28,16 @@
 	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("MBI_APCHCASS_BP_PASSWORD", "Password", "Password", "The password of the user");
 	public static final BridgeOptionLiteral BP_KEYSPACES = new BridgeOptionLiteral("MBI_APCHCASS_BP_KEYSPACES", "Keyspaces", "Keyspaces", "The keyspaces to import, separated by semicolons");
 	/**
+	 * Narrows the import inside the chosen keyspaces. Names are compared as the cluster stores
+	 * them: in lower case, unless the name was quoted when the table was created. Cassandra allows
+	 * no semicolon, dot or asterisk in a name, so the entries need no escaping.
+	 */
+	public static final BridgeOptionLiteral BP_TABLES = new BridgeOptionLiteral("MBI_APCHCASS_BP_TABLES", "Tables", "Tables", "The tables and materialized views to import, each as table or keyspace.table, separated by semicolons; an asterisk stands for any characters; empty for all");
+	/**
+	 * Takes the same entries as BP_TABLES and wins over it when both match a table.
+	 */
+	public static final BridgeOptionLiteral BP_EXCLUDED_TABLES = new BridgeOptionLiteral("MBI_APCHCASS_BP_EXCLUDED_TABLES", "Excluded Tables", "Excluded Tables", "The tables and materialized views to leave out, written as in the Tables option; they are left out even when that option names them");
+	/**
 	 * Going by the descriptions, setting the truststore is what turns on SSL. The keystore is
 	 * needed only when the cluster asks the client for a certificate, and its password also opens
 	 * its key.
@@ -40,10 +51,15 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("MBI_APCHCASS_BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "");
 	/**
-	 * DEBUG is used only here, for a success, while most failures are ERROR and the test and
-	 * loading progress are INFO.
+	 * DEBUG is used here, for a success, and in DBG_CLASSIFIER_SKIPPED, while most failures are
+	 * ERROR and the test and loading progress are INFO.
 	 */
 	public static final MessageLiteral DBG_CONNECTED = new MessageLiteral("MBI_APCHCASS_DBG_CONNECTED", MessageLiteral.DEBUG, "Connected to Apache Cassandra");
+	/**
+	 * One for each table or materialized view left out, so it is DEBUG: a keyspace can hold very
+	 * many. {0} is its name, as keyspace.table.
+	 */
+	public static final MessageLiteral DBG_CLASSIFIER_SKIPPED = new MessageLiteral("MBI_APCHCASS_DBG_CLASSIFIER_SKIPPED", MessageLiteral.DEBUG, "Skipped {0}: the Tables and Excluded Tables options leave it out");
 	public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral("MBI_APCHCASS_MSG_CONNECTION_FAILED", MessageLiteral.ERROR, "Could not connect to Apache Cassandra at {0}: {1}");
 	/**
 	 * Logged at INFO with no argument, unlike MSG_CONNECTION_FAILED, which takes the address as
@@ -56,6 +72,11 @@
 	 */
 	public static final MessageLiteral MSG_KEYSTORE_RECOVERED_IOE = new MessageLiteral("MBI_APCHCASS_MSG_KEYSTORE_RECOVERED_IOE", MessageLiteral.ERROR, "The key of the keystore could not be recovered: {0}");
 	public static final MessageLiteral MSG_LOADING_CLASSIFIERS = new MessageLiteral("MBI_APCHCASS_MSG_LOADING_CLASSIFIERS", MessageLiteral.INFO, "Loading the tables and materialized views");
+	/**
+	 * For use in place of MSG_LOADING_CLASSIFIERS when BP_TABLES or BP_EXCLUDED_TABLES is set: {0}
+	 * is the number chosen and {1} the number that the chosen keyspaces hold.
+	 */
+	public static final MessageLiteral MSG_LOADING_CHOSEN_CLASSIFIERS = new MessageLiteral("MBI_APCHCASS_MSG_LOADING_CHOSEN_CLASSIFIERS", MessageLiteral.INFO, "Loading {0} of {1} tables and materialized views");
 	public static final MessageLiteral MSG_LOADING_METADATA_FROM_DBMS = new MessageLiteral("MBI_APCHCASS_MSG_LOADING_METADATA_FROM_DBMS", MessageLiteral.INFO, "Loading the metadata from {0}");
 	public static final MessageLiteral MSG_LOAD_KEYSTORE_IOE = new MessageLiteral("MBI_APCHCASS_MSG_LOAD_KEYSTORE_IOE", MessageLiteral.ERROR, "The keystore or truststore could not be read: {0}");
 	/**
@@ -63,6 +84,12 @@
 	 * Keyspaces option as the cause.
 	 */
 	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral("MBI_APCHCASS_MSG_SCHEMAS_LIST_LOAD_FAILED", MessageLiteral.INFO, "No keyspace was found");
+	/**
+	 * This is INFO because one keyspace of several may well have nothing chosen;
+	 * WRN_NO_CLASSIFIER_CHOSEN is the WARNING for an import left with nothing at all. {0} is the
+	 * keyspace.
+	 */
+	public static final MessageLiteral MSG_KEYSPACE_WITHOUT_CLASSIFIERS = new MessageLiteral("MBI_APCHCASS_MSG_KEYSPACE_WITHOUT_CLASSIFIERS", MessageLiteral.INFO, "No table or materialized view of the keyspace {0} is chosen");
 	public static final MessageLiteral MSG_SSL_SOCKET_FACTORY_KME = new MessageLiteral("MBI_APCHCASS_MSG_SSL_SOCKET_FACTORY_KME", MessageLiteral.ERROR, "The SSL context could not be initialized: {0}");
 	public static final MessageLiteral MSG_SSL_SOCKET_FACTORY_NSAE = new MessageLiteral("MBI_APCHCASS_MSG_SSL_SOCKET_FACTORY_NSAE", MessageLiteral.ERROR, "The SSL algorithm is not available: {0}");
 	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_APCHCASS_MSG_TEST_EXECUTED", MessageLiteral.INFO, "Testing the connection to Apache Cassandra");
@@ -70,6 +97,20 @@
 	public static final MessageLiteral MSG_TRUSTED_CA_CERTIFICATES_CE = new MessageLiteral("MBI_APCHCASS_MSG_TRUSTED_CA_CERTIFICATES_CE", MessageLiteral.ERROR, "The trusted CA certificates could not be loaded: {0}");
 	public static final MessageLiteral MSG_TRUSTED_CA_CERTIFICATES_KSE = new MessageLiteral("MBI_APCHCASS_MSG_TRUSTED_CA_CERTIFICATES_KSE", MessageLiteral.ERROR, "The truststore could not be opened: {0}");
 	public static final MessageLiteral WRN_WRONG_KEYSPACE_NAME = new MessageLiteral("MBI_APCHCASS_WRN_WRONG_KEYSPACE_NAME", MessageLiteral.WARNING, "The Keyspaces option is empty or names a keyspace that the cluster does not have");
+	/**
+	 * For an entry of BP_TABLES or BP_EXCLUDED_TABLES that is well formed but matches nothing: {0}
+	 * is the name of the option and {1} the entry.
+	 */
+	public static final MessageLiteral WRN_WRONG_TABLE_NAME = new MessageLiteral("MBI_APCHCASS_WRN_WRONG_TABLE_NAME", MessageLiteral.WARNING, "The {0} option names {1}, which matches no table or materialized view of the chosen keyspaces");
+	/**
+	 * For a malformed entry, such as one with two dots; the arguments are those of
+	 * WRN_WRONG_TABLE_NAME. The entry matches nothing, but the option does not count as empty.
+	 */
+	public static final MessageLiteral WRN_WRONG_TABLE_ENTRY = new MessageLiteral("MBI_APCHCASS_WRN_WRONG_TABLE_ENTRY", MessageLiteral.WARNING, "The {0} option holds {1}, which is not written as table or keyspace.table");
+	/**
+	 * For the import as a whole; MSG_KEYSPACE_WITHOUT_CLASSIFIERS is for a single keyspace.
+	 */
+	public static final MessageLiteral WRN_NO_CLASSIFIER_CHOSEN = new MessageLiteral("MBI_APCHCASS_WRN_NO_CLASSIFIER_CHOSEN", MessageLiteral.WARNING, "The Tables and Excluded Tables options leave no table or materialized view to import");
 	// -- end of literals --
 
 	static
